Releasing the position slider can make the bar jump backwards. The seek starts on release, but nothing holds back player updates that still report the old position once the button is up. If the user held still for more than the 1.5 s timeout before letting go, the bar snaps back. A release delta is also sent to the player without ever moving the bar. The bar should stay where it is released until the seek lands.

While the button is down, `updatePlayerPosition` drops player updates because `mousePressed` is true. After that, `setNewCurrValue` drops them only while less than `TIMEOUT_TO_CHANGE_POS_AFTER_USER_ACTION_MS` has passed since `lastPositionChangedByUserTimeMs`. That stamp is set only by `setNewCurrValueByCoordXWhenMousePressedOrDragged`, so press and drag set it and release never does. `setNewCurrValueByCoordXWhenMouseReleased` converts the X, clamps it and calls `seekAsync`, and nothing else. The release handler then clears `mousePressed`. The seek is asynchronous, so the player probably keeps reporting the old position for a short while. If the last drag step is 1500 ms or more in the past, those reports pass the check and pull the bar back. Release also applies its own delta to the seek but never to the bar or to `currValueMs`. The callers that redraw with `setNewCurrValue(getCurrValueMs())` therefore also get a value that differs from what was sent to the player.

Take a 200 px wide pane with range 0..100 000 ms, which is 0.002 px per ms. The user drags to 120 px (60 000 ms), holds still for 2 s and releases without moving. Today the seek goes to 60 000, but the next player update reporting 30 000 is accepted, because more than 1500 ms have passed since the drag. The bar drops to 60 px and then jumps back to 120 px once the seek lands. In a second case, the user presses and releases 30 px further on without a drag event. The seek then targets the point 30 px further, but the bar stays at the press point. With the fix, release stamps the user-action time, stores the clamped value and sets the bar to the release X before seeking. The update reporting 30 000 is then dropped for 1500 ms after the release. The bar stays at 120 px, `getCurrValueMs` gives 60 000, and in the second case the bar follows the extra 30 px.

I could route release through `setNewCurrValueByCoordXWhenMousePressedOrDragged` and then seek, since it already does the stamp, store and resize. Its name and doc describe press and drag, though, and I would rather keep release explicit in its own method. The same three steps written there keep the flow readable. Lengthening the timeout or checking `mousePressed` longer would not help. The problem is that the hold-back starts from the wrong moment, not that it is too short.

One gap remains. Between the release handler clearing `mousePressed` and the queued release runnable running, an update could still slip through. The runnable re-stamps the time and resizes the bar, but it takes its starting width from the bar, so such a slip would also shift the release point and the seek. Release still reads the bar width when the runnable runs, so earlier drag steps are included as before. Seeking still uses the clamped value, as today.

Several comments become false and need mending: the class header, the docs on `currValueMs` and `lastPositionChangedByUserTimeMs`, and the javadoc on the release method. A test should release after a pause longer than the timeout and feed stale positions within 1500 ms. It should assert that the bar width and `getCurrValueMs` keep the release target. It should also assert that updates apply again once the timeout has passed.

@@ -4,10 +4,10 @@
  * that catches mouse input. Player updates come in through updatePlayerInfo and
  * updatePlayerPosition, which clamp the position into the min..max range, map it to a pixel width
  * and resize the blue bar on the JavaFX thread. Mouse press, drag and release on the top pane
- * become runnables queued on the visual updater provider. Press and drag move the bar and the
- * current value, while release seeks the player. While the button is held, and for 1500 ms after
- * the last applied press or drag step, player positions are ignored so they cannot pull the bar
- * back under the user.
+ * become runnables queued on the visual updater provider. Press, drag and release move the bar and
+ * the current value, and release also seeks the player. While the button is held, and for 1500 ms
+ * after the last applied press, drag or release step, player positions are ignored so they cannot
+ * pull the bar back under the user.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -92,13 +92,12 @@
     private long minValueMs = 0L;
     private long maxValueMs = 100L;
     /**
-     * Last value accepted from the player or from a press or drag. It starts at 0, and the release
-     * path never writes it.
+     * Last value accepted from the player or from a press, drag or release. It starts at 0.
      */
     private Model<Long> currValueMs = new Model<>(0L);
 
     /**
-     * Wall-clock time of the last applied press or drag step, and 0 before any. setNewCurrValue
+     * Wall-clock time of the last applied press, drag or release step, and 0 before any. setNewCurrValue
      * compares against it to hold back player updates, and it is atomic because the queued
      * runnables write it while player updates read it.
      */
@@ -288,16 +287,25 @@
     }
 
     /**
-     * On release the value only goes to the player as an asynchronous seek. currValueMs and the
-     * bar are left to later player updates, which setNewCurrValue accepts once the timeout since
-     * the last press or drag step has passed.
+     * On release the value goes to the player as an asynchronous seek. The user-action time is
+     * stamped again and currValueMs and the bar are set to the release point first, so player
+     * updates still reporting the old position are held back for the timeout instead of pulling
+     * the bar back before the seek takes effect.
      */
     private void setNewCurrValueByCoordXWhenMouseReleased(double newX) throws Throwable {
         ThreadType.checkNoVisualThread();
+
+        // Seek is asynchronous: the player may keep reporting the old position for a while after
+        // the button is released, so hold its updates back from this moment on.
+        lastPositionChangedByUserTimeMs.set(System.currentTimeMillis());
 
         // Преобразуем X в процент:
         long newCurrValue = convertCoordXToPercents(newX); // runner currValue in MS
         long currValueMsLoc = correctCurrValue(newCurrValue); // check in bounds
+        currValueMs.setObject(currValueMsLoc);
+
+        // Runner stays where the button was released, анимации не нужны
+        setVisualElementsByNewX(newX);
 
         Provider.getAppWrapper().getPlayer().seekAsync(currValueMsLoc, false);
     }
